Deep link handling in the branch view model is hard to follow. A null screen can mean that a gate is closed or that the link was already handled through another channel, while the all-time stats share link leaves early on its own when it has no data. The Blimp/Branch source label is also worked out separately for each web page that needs it.

Make it obvious, for each link type, whether a screen opens or handling ends there, and decide that label in one place. Users and analytics must notice no difference for any link type.

The `when` in `invoke` is declared as `val fragment: Fragment?`, and whatever it yields goes through a `fragment != null` check before it is posted to `mShouldOpenDeepLinkFragment`. The work of deciding what a link does is therefore split between the branch and a check far below it. To know what a branch yielding null really does, I have to read the branch, remember the null and then confirm at the bottom that null means no post.

The trouble is that null carries two different meanings. In `REFERRAL_DETAIL` and `YEAR_IN_REVIEW` it means that the user is not eligible or the feature is off, so nothing happens. In `RECENTLY_ADDED_EXERCISES`, `BODY_COMPOSITION` and `TARGETS` it means that as well, but the same branch also yields null after it has succeeded through another channel. Those three branches end both arms of their `if` in `null`, one for a dropped link and one for a handled link.

There is also a third way out. `ALL_TIME_STATS_SHARE` uses `?: return` when the helper gives it no data, which leaves `invoke` before the null check is reached. The outcome is the same as yielding null, but a reader has to work that out. One function with two conventions for "no screen" invites the next author to pick either, or to yield null by accident where a screen was intended, and a nullable result type lets that accident compile.

I want one convention, and the `?: return` that already exists is the better of the two. If every branch without a fragment returns from `invoke`, the `when` can be typed as plain `Fragment`. The compiler then enforces the rule: a branch either produces a screen or leaves explicitly. The check at the bottom disappears, because code after the `when` is reached only with a fragment in hand.

The opposite direction would be to make `ALL_TIME_STATS_SHARE` yield null like the others. That is a smaller change, but it keeps the ambiguity and the nullable type, which are the actual problem. Another option is a small sealed result with one case for a screen, one for an in-app action and one for a dropped link. It would be explicit too, but nothing after the `when` would treat the last two cases differently, so every simple branch would pay for a wrapper that no code needs.

I also considered making the `when` a plain statement in which each branch posts its own fragment. The existing comment relies on the `when` being an expression, so that a new `BranchDeepLinkType` value forces a new branch. Keeping it as the initializer of `fragment` preserves that guarantee, and it keeps the post to `mShouldOpenDeepLinkFragment` in a single place.

Take `TARGETS` with `TARGETS_TAB_ENABLED` false. Today the branch yields null, `fragment` is null and the final check skips the post. With the new shape the guard returns at once and nothing is posted. With the flag true, today `forceRootTab(RootTabState.TARGETS)` runs, the branch yields null and the post is skipped. Afterwards the same call runs and the branch returns. The effects are identical in both cases.

`RECENTLY_ADDED_EXERCISES` needs more care because it has two effects in a fixed order. With an empty list from the remote flags, neither the analytics event nor the picker event may fire, so the early return has to come before both. With a non-empty list such as one containing 12, the event "SD Recently Added Exercises" is logged first, then `Event(true)` is posted to `mShouldOpenExercisePickerRecentlyAdded`, and then the branch returns. That order and the event name stay as they are. `BODY_COMPOSITION` likewise keeps forcing the root tab before the body tab.

The second awkwardness sits in the same branches. `YEAR_IN_REVIEW`, `WORKOUT_REPORT` and `ALL_TIME_STATS_SHARE` each compute `if (isBlimp) "Blimp" else "Branch"`. Two of them store it in a local called `type`, which shadows the very `type` the `when` is switching on. Flattening these branches is the right moment to decide the label once, as a private `webViewSource` property of the closure.

`isBlimp` is a constructor `val`, so computing the label at construction gives the same value as computing it inside a branch. The view model builds one closure per received link and hands it straight to `viewModelScope.launch`, so the label never outlives the link it describes. For `WORKOUT_REPORT` with `isBlimp` true, the URL template receives the base URL, "Blimp" and "WebReport" today and will receive the same three afterwards. With `isBlimp` false the middle argument is "Branch" both before and after.

The referral screen must stay out of that sharing. It takes "blimp" or "push_open", which differ from the web view labels in case and in wording, and they are probably read by whatever consumes the referral tracking. I keep that expression inside `REFERRAL_DETAIL` and say in the comment on `webViewSource` that it does not apply there, so nobody merges the two later.

Tightening the type to `Fragment` does put a demand on the factories: each `create` call used as a result has to return a non-null fragment. That is almost certainly true already, since a factory for a screen has little reason to return null, and the compiler will reject any Kotlin one that is declared nullable. No branch needs a cast or a fallback.

Several comments become false and have to move with the code. The description at the top says that gated types yield null and that the other-channel types "then yield null". It should say instead that a type with no fragment returns inside its own branch. The comment above the `when` should state the new rule next to the one about covering every type, because that is where someone adding a type will look. The notes on the picker and on the two tab branches also speak of yielding null or of no fragment being posted, and they need the matching wording.

A test should pin the outcomes per type rather than the structure. For each gated type, a closed gate must leave `mShouldOpenDeepLinkFragment` without a value and trigger no other effect. An open gate must trigger exactly its own effect: a posted fragment for `REFERRAL_DETAIL` and `YEAR_IN_REVIEW`, the picker event for `RECENTLY_ADDED_EXERCISES`, and the forced tabs for `BODY_COMPOSITION` and `TARGETS`, with no fragment posted for those last three. It is also worth running the year-in-review and workout report links with `isBlimp` both true and false and checking for "Blimp" and "Branch", plus the lowercase "blimp" on the referral link, because a wrong label there would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Maps a received deep link type to the screen it should open, then posts that screen to the view
  * model's mShouldOpenDeepLinkFragment LiveData as an Event. Most types build a fragment directly.
- * Some are gated by remote flags, referral eligibility or the year-in-review helper, and they
- * yield null when the gate is closed. A few types act through other channels instead, posting to
- * mShouldOpenExercisePickerRecentlyAdded or forcing tabs through mForceTab, and then yield null so
- * that no fragment is posted. isBlimp only selects the tracking or source strings passed on to the
+ * Some are gated by remote flags, referral eligibility or the year-in-review helper, and the link
+ * is dropped when the gate is closed. A few types act through other channels instead, posting to
+ * mShouldOpenExercisePickerRecentlyAdded or forcing tabs through mForceTab. A type that has no
+ * fragment to post returns from invoke inside its own branch, so the code after the when always
+ * has a screen to open. isBlimp only selects the tracking or source strings passed on to the
  * screens that are created.
  */
 package com.brinevio.brinevio.main
@@ -41,13 +42,18 @@
     private val model: BranchViewModel,
     private val isBlimp: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    // Names the origin of the link for the web view screens. The referral screen does not use it,
+    // because it takes its own lowercase tracking values.
+    private val webViewSource = if (isBlimp) "Blimp" else "Branch"
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The application context serves every branch for string resources, the service URL,
         // analytics and the helpers.
         val context = BaseApplication.getApplicationContext()
         // The when has no else branch, so as an expression it must cover every BranchDeepLinkType
-        // value; a new type needs its own branch here.
-        val fragment: Fragment? = when (type) {
+        // value; a new type needs its own branch here. The result is not nullable: a branch with
+        // no fragment to post has to return from invoke instead.
+        val fragment: Fragment = when (type) {
             BranchDeepLinkType.AVAILABLE_EQUIPMENT -> EquipmentPickerGymProfileFragment()
             BranchDeepLinkType.BODY_MEASUREMENTS -> BodyProfileFragment.create(
                 BodyProfileSource.SETTINGS
@@ -76,26 +82,22 @@
                 if (model.mRemoteFlagsService.getIntListValue(RemoteFlagKeys.RECENTLY_ADDED_EXERCISES)
                         .isEmpty()
                 ) {
-                    null
-                } else {
-                    AnalyticsLogger.getInstance().logEvent(context, "SD Recently Added Exercises")
-                    // The exercise picker opens through its own LiveData event instead of as a
-                    // deep link fragment, so this branch still yields null after posting.
-                    model.mShouldOpenExercisePickerRecentlyAdded.postValue(Event(true))
-                    null
+                    return
                 }
+                AnalyticsLogger.getInstance().logEvent(context, "SD Recently Added Exercises")
+                // The exercise picker opens through its own LiveData event instead of as a deep
+                // link fragment, so handling ends here after posting.
+                model.mShouldOpenExercisePickerRecentlyAdded.postValue(Event(true))
+                return
             }
 
             BranchDeepLinkType.REFERRAL_DETAIL -> {
                 // Users who are not eligible get no screen for this link.
-                if (!model.mReferralGiftManager.isEligible(context)) {
-                    null
-                } else {
-                    // The tracking string tells the referral screen whether the link came from a
-                    // blimp or from a push open.
-                    val trackingOptions = if (isBlimp) "blimp" else "push_open"
-                    ReferralLinkFragment.create(trackingOptions)
-                }
+                if (!model.mReferralGiftManager.isEligible(context)) return
+                // The tracking string tells the referral screen whether the link came from a
+                // blimp or from a push open.
+                val trackingOptions = if (isBlimp) "blimp" else "push_open"
+                ReferralLinkFragment.create(trackingOptions)
             }
 
             BranchDeepLinkType.TARGET_MUSCLES -> MusclePickerFragment()
@@ -103,33 +105,26 @@
                 CompoundButtonsListFragment.create(CompoundButtonsListFragment.Type.WEEKLY_WORKOUT_GOAL)
 
             BranchDeepLinkType.YEAR_IN_REVIEW -> {
-                if (!model.mYearInReviewHelper.isYIREnabled()) {
-                    null
-                } else {
-                    // The source label here is capitalized, unlike the lowercase tracking value
-                    // used for referrals.
-                    val type = if (isBlimp) "Blimp" else "Branch"
-                    val data = model.mYearInReviewHelper.getYIRWebViewData(context, type)
-                    BrinevioWebViewFragment.create(data)
-                }
+                if (!model.mYearInReviewHelper.isYIREnabled()) return
+                val data = model.mYearInReviewHelper.getYIRWebViewData(context, webViewSource)
+                BrinevioWebViewFragment.create(data)
             }
 
             BranchDeepLinkType.WORKOUT_REPORT -> {
                 val reportName = "WebReport"
                 val title = context.getString(R.string.settings_workout_report_title)
                 val baseUrl = PegasusServiceProvider.getServiceURL(context)
-                val source = if (isBlimp) "Blimp" else "Branch"
                 // The template takes the base URL, the source and the report name in that order;
-                // source and reportName are also stored on the web view data.
-                val url = context.getString(R.string.settings_workout_report_url, baseUrl, source, reportName)
-                val brinevioWebViewData = BrinevioWebViewData(title, url, isShowShareButton = true, source = source, reportName = reportName)
+                // webViewSource and reportName are also stored on the web view data.
+                val url = context.getString(R.string.settings_workout_report_url, baseUrl, webViewSource, reportName)
+                val brinevioWebViewData = BrinevioWebViewData(title, url, isShowShareButton = true, source = webViewSource, reportName = reportName)
                 BrinevioWebViewFragment.create(brinevioWebViewData)
             }
 
             BranchDeepLinkType.ALL_TIME_STATS_SHARE -> {
-                val type = if (isBlimp) "Blimp" else "Branch"
+                // The helper can come back without data, and then there is no page to open.
                 val data =
-                    LogShareHelper().getAllTimeStatsBrinevioWebViewData(context, type) ?: return
+                    LogShareHelper().getAllTimeStatsBrinevioWebViewData(context, webViewSource) ?: return
                 BrinevioWebViewFragment.create(data)
             }
 
@@ -137,14 +132,13 @@
                 if (!model.mRemoteFlagsService
                         .getBooleanValue(RemoteFlagKeys.IS_BODY_COMPOSITION_ENABLED)
                 ) {
-                    null
-                } else {
-                    // The root tab is forced first and then the body sub-tab is set to
-                    // composition; no fragment is posted.
-                    model.mForceTab.forceRootTab(RootTabState.BODY)
-                    model.mForceTab.forceBodyTab(BodyTabState.COMPOSITION)
-                    null
+                    return
                 }
+                // The root tab is forced first and then the body sub-tab is set to composition;
+                // handling ends here because there is no fragment to post.
+                model.mForceTab.forceRootTab(RootTabState.BODY)
+                model.mForceTab.forceBodyTab(BodyTabState.COMPOSITION)
+                return
             }
 
             BranchDeepLinkType.HEALTH_CONNECT_SETTINGS -> {
@@ -155,19 +149,16 @@
                 if (!model.mRemoteFlagsService
                         .getBooleanValue(RemoteFlagKeys.TARGETS_TAB_ENABLED)
                 ) {
-                    null
-                } else {
-                    // Only the root tab is switched here, and the branch yields null, so nothing
-                    // is posted.
-                    model.mForceTab.forceRootTab(RootTabState.TARGETS)
-                    null
+                    return
                 }
+                // Only the root tab is switched here; handling ends without a fragment to post.
+                model.mForceTab.forceRootTab(RootTabState.TARGETS)
+                return
             }
         }
 
-        // Only non-null results are posted; postValue lets this coroutine run off the main thread.
-        if (fragment != null) {
-            model.mShouldOpenDeepLinkFragment.postValue(Event(fragment))
-        }
+        // Reached only with a fragment to open; postValue lets this coroutine run off the main
+        // thread.
+        model.mShouldOpenDeepLinkFragment.postValue(Event(fragment))
     }
 }
